On the products page, every character typed into the search box sets the shared search query straight away, so the whole product list is filtered and redrawn for each keystroke, including half-typed words nobody wants results for. Typing should feel light: the list should follow the text once the user pauses briefly. Clearing the box, submitting the search, and a query passed in when the page opens must still take effect at once. Text typed just before leaving the page or opening a product must not be lost, and a superseded query must never be applied late.

The search listener turns each call of onQueryTextChange into a call of search, and search sends ProductAction.SET_SEARCH_QUERY through emitSync. Nothing sits between the keyboard and the shared state. The page subscribes updateView to that state, and the description at the top says that each render filters the state's products and pushes fresh props into ProductsView. So one keystroke probably costs one full filter and one full redraw, done while the user is still typing the next character.

Take an empty query and a user who types "mug" with about 100 ms between keys. Today three queries go out: "m", "mu" and "mug". The first two match far more than the user wants, and their results are replaced almost immediately. With a 250 ms wait restarted by each key, "m" and "mu" are replaced while they wait, and only "mug" is sent, 250 ms after the last key. On a long list that is the difference between three passes and one.

The delay belongs between the text listener and search, not inside search itself. search has another caller: onAttach uses it for the query in the arguments, and that one should be in the state before the page first draws. The web content page opens products with exactly that key, and its value may be null, which today clears the query. Leaving onAttach on the direct path keeps that behaviour and its timing.

I could instead delay the drawing and keep sending every query. That would leave the shared state changing on each key for any other subscriber, and it would also hold back redraws that have nothing to do with typing, such as products arriving. Delaying the typed text is narrower: whatever is in the state is still drawn as soon as it changes, and the query in the state is still the one the list is filtered by.

The waiting part has its own small rules, so I put it in a private nested class, PendingSearch, instead of spreading a handler, a task and a nullable string over the fragment. It holds at most one query. schedule replaces the held one and restarts the wait, flush hands it over now, and discard forgets it. A main looper Handler is enough, since the text callbacks arrive on the main thread and the query should be sent from there too. It needs no library beyond the platform.

Not all text should wait. An empty box is a single clear gesture, and there is no longer word on its way that would make the result useless, so it goes through at once. The existing rule that null text becomes an empty string stays, so the stored query is still never null. Backspacing down to nothing takes the same path and shows the full list immediately.

Text can also reach the listener without a user typing. setupSearch installs the listener and then passes the stored query to the base setup, which probably writes it into the box and so triggers the callback. I only delay while isResumed is true. During setup the page is not resumed yet, so anything the base class writes is handled immediately, as it is now. The same condition covers text that arrives after the page has been paused, when no timer should be started.

There is also the case where the text comes back to what the state already holds. With "mug" applied, a user who adds "s" and deletes it within the wait causes two queries today, "mugs" and then "mug". In the new flow "mugs" is scheduled, then the text equals the stored query, so the waiting one is discarded and nothing is sent. The discard matters more than the saving: without it "mugs" would be applied a moment later although the box says "mug". A consequence worth knowing is that unchanged text no longer sends the query a second time.

The opposite race is a direct search while something is waiting. If "mug" is applied and the user cuts it to "mu" and then clears the box, the empty query goes out at once and the older "mu" must not follow it. I make search discard whatever is pending before it sends its own query. Every immediate path goes through search, so the rule lives in one place and no caller has to remember it.

Submitting is a clear sign that typing is over. Today onQueryTextSubmit only hides the keyboard, and its comment justifies that by saying every keystroke has already set the query. That stops being true, so submit flushes first and then hides the keyboard. If the wait has already run out, flush finds nothing and returns, so submitting twice sends nothing extra.

Leaving the page is where a delay could lose input. Today the last character is in the state before the user can leave. To keep that, onStop flushes after it unsubscribes updateView. That order stores the text without drawing a list that is going off screen, and it also guarantees that no timer outlives the stop. Flushing before the unsubscribe would work too but would cost a pointless redraw.

navigateToProductDetails gets a flush as well, before it builds its arguments. onStop would probably catch the text shortly afterwards, but the details page may be attached earlier than that, and today the state is already current when activatePage runs. The product comes in as a parameter, so refiltering the list at that moment cannot change which product opens.

I settle on 250 ms. It is longer than the gap between keys for a reasonably quick typist and short enough that the list still seems to answer the pause. It is a named constant in the companion object, because it is a matter of feel and someone may want to tune it. Two comments also have to change with the behaviour: the one on submit, and the description at the top of typed text going back into the state.

Tests should pin down the rules more than the exact number. With the page resumed, typing "m", "mu", "mug" without a pause should send exactly one query, "mug", once the main looper has moved past the delay. With "mug" applied, cutting it to "mu" and then clearing should send only the empty query, with nothing following it. Submitting and stopping should each send the waiting text immediately and only once, and returning to the stored text should send nothing. A query in the arguments should be sent during onAttach without advancing the clock.

@@ -4,12 +4,15 @@
  * onStart renders once, wires the search box, sends a load analytics event and subscribes
  * updateView to the state; onStop unsubscribes it. Each render filters the state's products with
  * ProductsViewHelper and pushes fresh props into ProductsView. Typed text goes back into the state
- * as SET_SEARCH_QUERY, and tapping a product opens the details page with its productId.
+ * as SET_SEARCH_QUERY once typing pauses; clearing the box, submitting, opening a product or
+ * leaving the page applies it at once. Tapping a product opens the details page with its productId.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.products
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
 
     private lateinit var productsView: ProductsView
 
+    /**
+     * Typed text that has not reached the state yet. Empty whenever the page is stopped, because
+     * onStop flushes it.
+     */
+    private val pendingSearch = PendingSearch(SEARCH_DELAY_MS) { this.search(it) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -54,7 +63,8 @@
         loadData()
 
         // arguments may be null, so the comparison with true treats a missing bundle like a
-        // missing key; a key with a null string clears the query.
+        // missing key; a key with a null string clears the query. The query is applied at once,
+        // so the first render already uses it; only typed text waits.
         if (arguments?.containsKey(ProductsFragment.BundleKey.ProductsSearchQuery.key) == true) {
             search(arguments?.getString(ProductsFragment.BundleKey.ProductsSearchQuery.key) ?: "")
         }
@@ -86,6 +96,10 @@
     override fun onStop() {
         super.onStop()
         this.productsState.unsubscribe(this::updateView)
+
+        // Text typed just before leaving still reaches the state. Flushed after unsubscribing, so
+        // the list is not redrawn on its way off screen.
+        this.pendingSearch.flush()
     }
 
     override fun onCreateView(
@@ -132,35 +146,60 @@
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // Null and empty text both become "", so the stored query is never null.
-                if (newText.isNullOrEmpty()) {
-                    search("")
-                } else {
-                    search(newText)
-                }
+                // Null text becomes "", so the stored query is never null.
+                handleTypedText(newText ?: "")
 
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
 
-                // Submitting adds nothing to the query, which every keystroke has already set; it
-                // only hides the keyboard.
+                // Submitting ends the typing, so text that is still waiting is applied now. The
+                // submitted text itself needs no handling, as onQueryTextChange has already had it.
+                pendingSearch.flush()
                 hideSearchKeyboard()
                 return true
             }
         })
 
-        // Passes the query already in the state to the base setup.
+        // Passes the query already in the state to the base setup. This runs before the page is
+        // resumed, so any text written into the box here is not delayed.
         super.setupSearch(this.productsState.searchQuery)
     }
 
+    /**
+     * Decides when the text of the search box becomes the query. Typing waits for a pause, so the
+     * list is not filtered and redrawn for every keystroke.
+     */
+    private fun handleTypedText(text: String) {
+        if (text == this.productsState.searchQuery) {
+            // The box is back at the applied query, so an older text must not be applied later.
+            this.pendingSearch.discard()
+        } else if (text.isEmpty() || !this.isResumed) {
+            // Clearing is a finished gesture, and outside the resumed state the text does not come
+            // from typing; neither has anything to wait for.
+            this.search(text)
+        } else {
+            this.pendingSearch.schedule(text)
+        }
+    }
+
+    /**
+     * Applies the query immediately. It replaces any typed text that is still waiting, which would
+     * otherwise overwrite it a moment later.
+     */
     private fun search(query: String) {
+        this.pendingSearch.discard()
+
         // Dispatched with emitSync, unlike the emit calls used for loading products and analytics.
         ActionDispatcher.emitSync(ProductAction.SET_SEARCH_QUERY, query)
     }
 
     fun navigateToProductDetails(product: ProductItem) {
+
+        // The state holds the latest typed text before another page opens; onStop may come later
+        // than the start of that page.
+        this.pendingSearch.flush()
 
         // The key name comes from ProductDetailsFragment.BundleKey, so the sender and the receiver
         // share one constant.
@@ -181,4 +220,52 @@
     enum class BundleKey(val key: String) {
         ProductsSearchQuery("ProductsSearchQuery")
     }
+
+    /**
+     * Holds the latest typed query until no newer one has arrived for delayMs, then hands it to
+     * onReady. It keeps one query at most and is meant for the main thread only.
+     */
+    private class PendingSearch(private val delayMs: Long, private val onReady: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { this.flush() }
+
+        private var query: String? = null
+
+        /**
+         * Replaces the waiting query, if any, and starts the wait again.
+         */
+        fun schedule(query: String) {
+            this.discard()
+            this.query = query
+            this.handler.postDelayed(this.flushTask, this.delayMs)
+        }
+
+        /**
+         * Hands over the waiting query now; does nothing when none is waiting.
+         */
+        fun flush() {
+            val waitingQuery = this.query ?: return
+
+            // Forgotten before the call, so the same query cannot be handed over twice.
+            this.discard()
+            this.onReady(waitingQuery)
+        }
+
+        /**
+         * Forgets the waiting query without handing it over.
+         */
+        fun discard() {
+            this.handler.removeCallbacks(this.flushTask)
+            this.query = null
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause before the text is applied: longer than the usual gap
+         * between two keys, short enough for the list to seem to follow the text.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+    }
 }
